The TableWriter test spells out its own deadline loop: it computes an end time, locks the table and polls it for rows. That logic belongs with the in-memory table it waits on. The test should just state that it waits for two rows, at most 5 seconds, and then checks them.

Today `tableWriterDrainsAttributesAndRows` computes `end` as the current time plus 5000 ms. It then locks `table` and loops while `table.rowcount() < 2` and the deadline has not passed, calling `table.wait(100)` each time. `MemoryTable.appendRow` is synchronized and calls `notifyAll()`, so each appended row can wake that wait early. The pieces that make the wait work are therefore split across two places: the notification lives in `MemoryTable` and the polling lives in the test body. The test also carries five lines of plumbing that say nothing about what TableWriter should do.

I want to move the waiting into `MemoryTable` as a synchronized method that takes a row count and a time limit. Because the method is synchronized on the table, it holds the same monitor that `appendRow` notifies, so the `synchronized (table)` block goes away. The condition reads `rows.size()` directly, the same value `rowcount()` returns. I considered a static helper next to `handOver`, but it would still need to lock the table from outside. Keeping the method on the table class keeps the lock, the notification and the condition together. The method returns nothing. The test keeps its own `assertEquals(2, table.rowcount())`, so no check is dropped or loosened.

Behaviour stays the same. If the writer stores both rows quickly, the second `appendRow` notifies, the loop sees 2 rows and returns at once; `rowcount()` is 2 and `get(1, 0)` is `new Long(3)` as before. If the writer stored only one row, for example because the string were not skipped and stopped it, the loop gives up after about 5000 ms. The assertion then fails with expected 2 but got 1, exactly as the inline loop would. The 100 ms wait slice and the 5000 ms limit keep their values; the 5000 ms limit is now passed as an argument where the loop used a literal.

Nothing outside this test class uses `MemoryTable`, so adding a package-private method to it affects no other code.

@@ -64,6 +64,13 @@
     public Object get(int row, int col) { return ((Object[])rows.elementAt(row))[col]; }
     public Object get(int row, String colName) { return null; }
     public synchronized void appendRow(Object[] row) { rows.addElement(row); notifyAll(); }
+
+    /** Waits until at least n rows are stored or the given milliseconds have passed. */
+    synchronized void awaitRows(long n, long millis) throws InterruptedException {
+      long end = System.currentTimeMillis() + millis;
+      while (rows.size() < n && System.currentTimeMillis() < end)
+	wait(100);
+    }
   }
 
   @Test
@@ -75,11 +82,7 @@
     buffer.put(new Object[] {new Long(1), new Long(2)});
     buffer.put("not a row");  // printed and skipped
     buffer.put(new Object[] {new Long(3), new Long(4)});
-    long end = System.currentTimeMillis() + 5000;
-    synchronized (table) {
-      while (table.rowcount() < 2 && System.currentTimeMillis() < end)
-	table.wait(100);
-    }
+    table.awaitRows(2, 5000);
     assertEquals(2, table.rowcount());
     // The second row stored is the one put after the skipped string, so its first cell is 3.
     assertEquals(new Long(3), table.get(1, 0));
